When a month of forums fails to load on the calendar, the failure is silently dropped. The screen keeps showing an empty month, as if there were no forums. Nothing tells the user that loading is still under way, and nothing lets them ask for the month again short of moving away and back.

The calendar should expose, separately for the attended tab and the all-forums tab, which months failed to load. It should also say whether any month requests are still running, and offer a way to retry only the failed months of a tab.

Today `getCalendarForums` normalises the requested year and month through a `Calendar`, builds the key with `AbsCalendarFragment.createCalendarKey`, and sends `get_calendar_forum` for that month. On success it pushes `Pair.create(key, dto)` into either `attendCalendarForumsLiveData` or `allCalendarForumsLiveData`. The `onError` callback is empty. A failed month therefore produces no signal at all. The fragment observing the two LiveData fields cannot tell a month with no forums from a month that never arrived. `getPageData` fires six of these requests at once, three months for each tab, and no state is kept that says any of them are still pending.

The cause is simply that the ViewModel holds no state about requests, only about results. I want to add that state in the ViewModel itself, since it already owns both tabs' month data and the fragment only observes. The fragment will then observe three new things. The first two are a set of failed keys per tab, each using the same keys as the forum pairs, so the fragment can mark the exact month. The third is one boolean that is true while any month request is outstanding.

To retry, I need the year and month back, not only the key. I do not want to decode whatever `createCalendarKey` produces, because that encoding belongs to the fragment and probably should stay opaque here. So for each tab I keep a map from key to the normalised `Pair` of year and month, read from `start` after `clear()` and `set()`. A new public method takes the tab's boolean. It copies the map's values into an `ArrayList` and calls `getCalendarForums` for each one. The copy matters because responses, and so map changes, can arrive while I am iterating if a call ever completes synchronously.

Storing the normalised values rather than the raw arguments matters. Take `getCalendarForums(2024, 0, true)`. `start` becomes 1 December 2023, so the key is `createCalendarKey(2023, 12)`. If that request fails, the attended map records (2023, 12) under that key, and a retry calls `getCalendarForums(2023, 12, true)`, which asks for the same month again. Under the present lines the same call simply loses the failure, and `attendCalendarForumsLiveData` never changes. Month 13 works the same way: `getCalendarForums(2024, 13, false)` fails and records (2025, 1) in the all-forums map.

On success, the callback still sets the forum pair first, exactly as now. It then removes the key from that tab's failed map. It republishes the failed set only if something was actually removed, so a normal page load does not wake the failure observers six times. On error it puts the entry in the map and always republishes a fresh `HashSet` copy of the keys. I publish copies so that an observer holding an earlier set never sees it mutate underneath it. A month that fails twice stays in the map under the same key, so repeated failures do not pile up duplicates.

For loading, I keep a private counter of outstanding month requests. Starting a request increments it, and the boolean LiveData goes to true only on the transition from zero to one. Each callback, success or error, decrements it and sets false on the transition back to zero. With `getPageData` the counter climbs to six, the LiveData becomes true once, and it becomes false once after the last of the six settles, whatever their order. The fragment's own calls to `getCalendarForums` for the three months around a page change behave the same way. The counter is touched on the caller's thread and inside the response callbacks, which already call `setValue` and so must run on the main thread. The fragment calls from its view lifecycle, probably on the main thread as well, so a plain `int` is enough and `setValue` is safe at the start of the request.

I deliberately leave `get_upcoming_forum` out of the loading flag and out of the failure tracking. It is a single item with its own LiveData. Mixing it into a per-month flag would make "loading" mean two things, and it has no month key to report. Its empty `onError` stays as it is. I also leave `isSelectToAttend`, the existing LiveData names, the request parameters and the order of requests untouched. The activity's `postValue` calls and every observer in the fragment keep compiling and receive the same values as before. The new LiveData start with no value, so existing observers see nothing new until the fragment chooses to observe them.

There is one edge to accept. If `onCleared` runs while requests are pending, `destroy()` probably means their callbacks never come back. The counter then stays above zero, but the ViewModel is gone by then, so nothing observes it. Another edge is a retry that succeeds for a month the user no longer looks at. It still publishes the forum pair under its key, exactly as any late response does today, and the fragment already filters by key.

The class comment and the comment on `getCalendarForums` both describe what the ViewModel holds. I will extend them to mention the failed months and the loading flag, so they stay true.

A test should pin several things down. Start with a fake protocol that fails one month out of a `getPageData` call. The failed set for the right tab should then contain exactly that key. The loading flag should go true once and false once after all six callbacks. A retry should request the normalised year and month, December of the previous year for month 0. After a successful retry, the key should leave the set and the forum pair should be published. A second failure of the same month should leave the set at size one.

@@ -11,13 +11,19 @@
 import com.welranex.nques.common.datamodel.http.dto.event.forum.CalendarForumListDto;
 import com.welranex.nques.common.datamodel.http.protocol.IEventHttpProtocol;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared by CalendarActivity and CalendarFragment: which tab is chosen (attended forums or all),
  * the forums of each month for both tabs keyed by AbsCalendarFragment.createCalendarKey, and the
- * next upcoming forum.
+ * next upcoming forum. It also keeps, per tab, the keys of the months whose last request failed,
+ * and whether any month request is still running.
  */
 public class CalendarViewModel extends ViewModel {
 
@@ -25,6 +31,13 @@
     public final MutableLiveData<Pair<Integer, CalendarForumListDto>> allCalendarForumsLiveData = new MutableLiveData<>();
     public final MutableLiveData<Pair<Integer, CalendarForumListDto>> attendCalendarForumsLiveData = new MutableLiveData<>();
     public final MutableLiveData<CalendarForumListDto> upcomingForumsLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Set<Integer>> allFailedMonthsLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Set<Integer>> attendFailedMonthsLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> isLoadingCalendarForums = new MutableLiveData<>();
+
+    private final Map<Integer, Pair<Integer, Integer>> mAllFailedMonths = new HashMap<>();
+    private final Map<Integer, Pair<Integer, Integer>> mAttendFailedMonths = new HashMap<>();
+    private int mPendingCalendarRequests;
 
     private final IEventHttpProtocol mEventHttpProtocol = DataModelFactory.getHttpProtocol(IEventHttpProtocol.class);
 
@@ -56,7 +69,8 @@
 
     /**
      * Month 0 and 13 stand for December of the year before and January of the year after. Only
-     * the forums the user attends are asked for when attend is true.
+     * the forums the user attends are asked for when attend is true. A failed month is kept with
+     * its normalised year and month until a later request for it succeeds.
      */
     public void getCalendarForums(int year, int month, boolean attend) {
         Calendar start = Calendar.getInstance();
@@ -65,8 +79,13 @@
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.MONTH, 1);
         end.add(Calendar.SECOND, -1);
-        int key = AbsCalendarFragment.createCalendarKey(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1);
+        int normalizedYear = start.get(Calendar.YEAR);
+        int normalizedMonth = start.get(Calendar.MONTH) + 1;
+        int key = AbsCalendarFragment.createCalendarKey(normalizedYear, normalizedMonth);
         MutableLiveData<Pair<Integer, CalendarForumListDto>> target = attend ? attendCalendarForumsLiveData : allCalendarForumsLiveData;
+        Map<Integer, Pair<Integer, Integer>> failedMonths = attend ? mAttendFailedMonths : mAllFailedMonths;
+        MutableLiveData<Set<Integer>> failedTarget = attend ? attendFailedMonthsLiveData : allFailedMonthsLiveData;
+        onCalendarRequestStarted();
         mEventHttpProtocol.get_calendar_forum(null,
                 DateUtils.UTC_TIME_ZONE_FORMAT(start.getTime(), DateUtils.SDF_YYYY_MM_DD_T_HH_MM_SS_SSS),
                 DateUtils.UTC_TIME_ZONE_FORMAT(end.getTime(), DateUtils.SDF_YYYY_MM_DD_T_HH_MM_SS_SSS),
@@ -74,12 +93,43 @@
                     @Override
                     public void onSuccessful(CalendarForumListDto dto) {
                         target.setValue(Pair.create(key, dto));
+                        if (failedMonths.remove(key) != null) {
+                            failedTarget.setValue(new HashSet<>(failedMonths.keySet()));
+                        }
+                        onCalendarRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        failedMonths.put(key, Pair.create(normalizedYear, normalizedMonth));
+                        failedTarget.setValue(new HashSet<>(failedMonths.keySet()));
+                        onCalendarRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Asks again for every month of the given tab whose last request failed.
+     */
+    public void retryFailedMonths(boolean attend) {
+        Map<Integer, Pair<Integer, Integer>> failedMonths = attend ? mAttendFailedMonths : mAllFailedMonths;
+        for (Pair<Integer, Integer> yearMonth : new ArrayList<>(failedMonths.values())) {
+            getCalendarForums(yearMonth.first, yearMonth.second, attend);
+        }
+    }
+
+    private void onCalendarRequestStarted() {
+        mPendingCalendarRequests++;
+        if (mPendingCalendarRequests == 1) {
+            isLoadingCalendarForums.setValue(true);
+        }
+    }
+
+    private void onCalendarRequestFinished() {
+        mPendingCalendarRequests--;
+        if (mPendingCalendarRequests == 0) {
+            isLoadingCalendarForums.setValue(false);
+        }
     }
 
     @Override
